The polling helpers keep their timings as bare literals: the default timeout of 30, the 100 ms looper step and the 20 ms pause sit inside the code, repeated only in comments. The seconds-to-nanoseconds conversion is done by hand and needs a comment to explain why it does not overflow. The timings should be named once and the deadline arithmetic made plain. Waiting behaviour must stay exactly the same.

Today waitUntil passes the literal 30 to waitUntilSeconds. That method computes its deadline as System.nanoTime() plus seconds times 1_000_000_000L. The L suffix on that literal is the only thing that keeps the product in long, and an inline comment exists just to explain this. Inside the loop, each step calls idleFor(Duration.ofMillis(100)) and then Thread.sleep(20). The surrounding comments and the doc on waitUntil restate these numbers in prose: "by 100 ms" and "false after 30 s". So the real values live in the code, and their meanings live in comments next to them. The code is easy to misread, and someone tuning one value could easily leave the prose and the literal out of step.

My plan is to declare three private constants at the top of the class. DEFAULT_WAIT_SECONDS holds 30. LOOPER_STEP holds Duration.ofMillis(100). PAUSE_MILLIS holds 20. The loop then reads as "advance one step, check, pause". For the deadline I use Duration.ofSeconds(seconds).toNanos(). The class already imports java.time.Duration, and Duration does the conversion in long itself, so correctness no longer depends on a literal suffix. I keep the constants private so that no subclass starts depending on them. The visible surface stays the same: waitUntil, waitUntilSeconds and their signatures are unchanged.

I considered making the step and pause configurable per call, for example with an overload that takes them. No caller asks for that. Callers only ever choose a number of seconds, as in waitUntilSeconds(1, () -> false) or waitUntilSeconds(2, () -> false), so a wider API would be speculation. I also keep LOOPER_STEP as a Duration and not as a millisecond count, because idleFor takes a Duration directly.

The behaviour must match exactly. For waitUntil(cond), the present code calls waitUntilSeconds(30, cond) and the deadline is now plus 30 * 1_000_000_000L, which is 30_000_000_000 ns. The new code calls waitUntilSeconds(DEFAULT_WAIT_SECONDS, cond), and Duration.ofSeconds(30).toNanos() is also 30_000_000_000. For waitUntilSeconds(1, () -> false), both versions set the deadline 1_000_000_000 ns ahead. Both advance the looper 100 ms per step and sleep 20 ms between checks, and both return false once the real clock passes the deadline. With a zero or negative seconds value, both versions produce a deadline that is not after the current nanoTime, so the loop never runs and the result is false. toNanos only throws for values far beyond any int number of seconds, so it adds no new failure. The condition is still first checked after one step. An interrupt during the pause still ends the wait with false.

Several comments mention the numbers. The class header says "100 ms steps" and waitUntil's doc says "false after 30 s"; both stay true. The comment in startApp that relies on the 30 s default also stays true. I rewrite the overflow comment, because the multiplication it describes no longer exists. Many existing tests already exercise these waits, so those suites passing unchanged is a check that the waits still work.

@@ -39,6 +39,15 @@
  * looper while the app waits for its answers.
  */
 public abstract class AppTestBase {
+    /** How long waitUntil waits, in seconds, before it gives up. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /** How far each wait step advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Real time, in milliseconds, given to other threads between looper steps. */
+    private static final long PAUSE_MILLIS = 20;
+
     /**
      * Static, so the class hooks and static helpers share it. Tests that start a new server
      * replace this reference, and stopServer stops whichever one is current.
@@ -98,23 +107,23 @@
 
     /** Runs the main looper, in steps, until the condition holds; false after 30 s. */
     protected static boolean waitUntil(BooleanSupplier condition) {
-        return waitUntilSeconds(30, condition);
+        return waitUntilSeconds(DEFAULT_WAIT_SECONDS, condition);
     }
 
     protected static boolean waitUntilSeconds(int seconds, BooleanSupplier condition) {
-        // The product is computed in long: 30 s is 30_000_000_000 ns, which would overflow an int.
-        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        // Duration converts in long, so 30 s (30_000_000_000 ns) cannot overflow.
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (System.nanoTime() < deadline) {
-            // Advances the main looper's clock by 100 ms and runs what falls due. The condition is
-            // first checked only after one step, even if it already held.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Advances the main looper's clock by one step (100 ms) and runs what falls due. The
+            // condition is first checked only after one step, even if it already held.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
                 // A short real sleep lets other threads move on between looper steps; an interrupt
                 // ends the wait as a failure.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
